The image downloader never looks at the HTTP status line. When the recorder answers with 401 after a password change, or with 404 or 503, the error page body goes to the image decoder as if it were a picture. The user then sees a generic decode failure with no hint of the cause. The same thing happens when the header block is never terminated within the scan limit. Only successful (2xx) responses should be treated as image data. Anything else should fail with an IOException that carries the server's status line, so callers and logs can show why a snapshot is missing.

Right now getStreamFromNetwork sends an HTTP/1.0 GET over a raw socket and wraps the socket input in a FlushedInputStream and a DataInputStream. It then calls getStartOfSequence to skip everything up to and including the first CR LF CR LF, and returns the stream. The status line is consumed along with the headers and never read. A comment even says the scan result can be ignored. So a 401 Unauthorized with an HTML body, a 404, or a proxy's 503 page all reach the image decoder as if they were JPEG bytes. The decoder then fails with a message that says nothing about authentication or a missing camera.

A second gap sits in the same place. getEndOfSeqeunce returns -1 when it reads 32768 bytes without finding the terminator. Because the result is ignored, the caller gets back a stream positioned somewhere in the middle of an oversized header block. That should be a failure as well, since the class promises a stream that starts at the body.

The fix is to read the status line myself before the header scan. I'll read byte by byte through the DataInputStream up to and including the LF, with a limit so a non-HTTP peer can't make me read forever. I keep the terminator on the returned string so the caller can tell whether it ended in CR LF. I'll parse the second space-separated token as the status code, and return -1 when the line doesn't start with "HTTP/" or the token isn't numeric. Anything outside 200 to 299 closes the socket and throws an IOException whose message includes the trimmed status line. The readers stay unbuffered and byte-at-a-time, like the existing scan, so the stream handed back is positioned exactly after the headers.

The awkward part is how the status line and the header terminator interact. If the response has no headers at all, for example "HTTP/1.0 200 OK\r\n\r\nJPEG", the status line read eats the first CR LF. Only "\r\n" is left before the body, so a fresh search for CR LF CR LF would run into the image data and miss the terminator. One option is to rebuild the matching logic around lines. The existing scanner suggests something simpler: start matching partway into the sequence. I'll add an overload of getEndOfSeqeunce that takes how many sequence bytes are already matched. The two-argument public version delegates with 0, so its signature and behaviour stay the same for any other caller. When the status line ends in CR LF I pass 2. When it ends in a bare LF I pass 0, which behaves exactly as today for such servers, since the CR LF CR LF terminator never matched them anyway.

Starting at 2 is safe when headers do follow. The next byte is the first character of a header name, which is not CR, so seqIndex resets to 0 and matching continues as before. The existing no-retest quirk doesn't matter there, because a header letter would never have matched sequence[0] anyway. The count the overload returns covers only the bytes this call reads, and I'll write that in its comment so nobody reads it as an absolute offset.

Here is the headerless example with real values. Today the single scan consumes "HTTP/1.0 200 OK" (15 bytes) plus the four terminator bytes and returns 19, and the stream starts at "JPEG". With the change, the status line read consumes 17 bytes including CR LF and yields status 200. The scan, seeded with 2, reads "\r\n" and returns 2, and the stream again starts at "JPEG". For "HTTP/1.0 401 Unauthorized\r\nWWW-Authenticate: Basic\r\n\r\n<html>..." the present code returns a stream starting at "<html>". The new code throws IOException("Image request failed: HTTP/1.0 401 Unauthorized") after closing the socket.

When the header scan returns -1, I'll close the socket and throw an IOException saying the headers weren't terminated. The comment claiming the result can be ignored becomes false, so I'll replace it. The class comment at the top also needs a sentence about the status check, because it describes what the returned stream promises.

Some edge cases. An EOF while reading the status line still surfaces as EOFException from readUnsignedByte, which is an IOException, the same type callers already get when the peer hangs up during the header scan. A peer that sends no status line at all within the limit makes readStatusLine return null, and I treat that as a failure too. A 1xx or 3xx response is rejected rather than followed. This downloader has never handled redirects, and accepting a 302 body as an image would be the same bug in another form. The port parsing, the request format and the credentials header stay as they are, so nothing changes on the wire.

Callers construct the downloader with only a Context and don't touch these static helpers, so the new public methods and the overload break nothing. Leaving getStartOfSequence in place costs nothing, even though getStreamFromNetwork now calls the overload directly.

A test should feed a ByteArrayInputStream wrapped in a DataInputStream through the helpers. A headerless 200 should leave the stream positioned at the body. A 200 with headers should do the same. A 401 should produce a parse result of 401. A garbage line like "hello\r\n" should parse to -1. A bare-LF status line should give a matched count of 0. Another test should check that getEndOfSeqeunce with 0 still returns 4 for a stream starting with CR LF CR LF, and with 2 returns 2 for a stream starting with CR LF.

@@ -1,7 +1,8 @@
 /*
  * Fetches images for the image loader over a plain socket opened from the CVServer passed as the
- * extra argument. It writes an HTTP/1.0 GET request with a Basic Authorization header, then reads
- * past the response headers. The stream it returns therefore begins at the body.
+ * extra argument. It writes an HTTP/1.0 GET request with a Basic Authorization header, then checks
+ * the status line and reads past the response headers. A status outside 2xx, or headers that never
+ * end, raise an IOException. The stream it returns therefore begins at the body of a 2xx response.
  */
 package com.talvolin.completeviewnvr.utils;
 
@@ -23,6 +24,7 @@
 
 public class AuthURLConnectionImageDownloader extends BaseImageDownloader {
     private final byte[] END_OF_HEADERS = new byte[] { 0x0D, 0x0A, 0x0D, 0x0A }; // \r\n\r\n
+    private static final int MAX_STATUS_LINE = 1024;
 
     public AuthURLConnectionImageDownloader(Context context) {
         super(context);
@@ -35,7 +37,15 @@
      * that byte against the first sequence byte, and end of stream throws EOFException.
      */
     public static int getEndOfSeqeunce(DataInputStream in, final byte[] sequence) throws IOException {
-        int seqIndex = 0;
+        return getEndOfSeqeunce(in, sequence, 0);
+    }
+
+    /**
+     * Same as above, but treats the first alreadyMatched bytes of the sequence as already read, so
+     * a match begun before the call can be completed. The count covers only bytes read by this call.
+     */
+    public static int getEndOfSeqeunce(DataInputStream in, final byte[] sequence, int alreadyMatched) throws IOException {
+        int seqIndex = alreadyMatched;
         for (int i = 0; i < 32768; i++) {
             byte c = (byte) in.readUnsignedByte();
             if (c == sequence[seqIndex]) {
@@ -54,6 +64,37 @@
     public static int getStartOfSequence(DataInputStream in, final byte[] sequence) throws IOException {
         int endPosition = getEndOfSeqeunce(in, sequence);
         return (endPosition < 0 ? -1 : endPosition);
+    }
+
+    /**
+     * Reads the status line up to and including its LF and returns it with that line ending. It
+     * returns null when no LF appears within MAX_STATUS_LINE bytes. End of stream throws
+     * EOFException.
+     */
+    public static String readStatusLine(DataInputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < MAX_STATUS_LINE; i++) {
+            int c = in.readUnsignedByte();
+            line.append((char) c);
+            if (c == 0x0A)
+                return line.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numeric code of a status line such as "HTTP/1.0 200 OK", or -1 when the line is
+     * not an HTTP status line.
+     */
+    public static int parseStatusCode(String statusLine) {
+        String[] parts = statusLine.trim().split(" ");
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/"))
+            return -1;
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -87,9 +128,24 @@
         // Skip the http headers so the returned stream starts at the body.
         // They are deliniated by a sequence of (\r\n\r\n)
         DataInputStream dataIn = new DataInputStream(in);
-        // DataInputStream adds no buffering, so the scan consumes exactly the header bytes from
-        // the wrapped stream. The result can be ignored because reading continues from in.
-        getStartOfSequence(dataIn, END_OF_HEADERS);
+        // DataInputStream adds no buffering, so the status line and header scans consume exactly
+        // those bytes from the wrapped stream, and reading continues from in.
+        String statusLine = readStatusLine(dataIn);
+        if (statusLine == null) {
+            socket.close();
+            throw new IOException("No HTTP status line in image response");
+        }
+        int status = parseStatusCode(statusLine);
+        if (status < 200 || status > 299) {
+            socket.close();
+            throw new IOException("Image request failed: " + statusLine.trim());
+        }
+        // The status line's CR LF is the first half of the terminator when no headers follow.
+        int alreadyMatched = statusLine.endsWith("\r\n") ? 2 : 0;
+        if (getEndOfSeqeunce(dataIn, END_OF_HEADERS, alreadyMatched) < 0) {
+            socket.close();
+            throw new IOException("HTTP headers of image response were not terminated");
+        }
         return in;
     }
 }
